When a stored emoji layer omits its background color or rotation, it always comes back white and unrotated. After that, nobody can tell an omitted color from a deliberate white one, so a screen with a different theme cannot apply its own look to layers that left these values open. Let the code that reads a layer choose what an omitted background color and rotation become. Writing must be able to honor the same choice, so that a layer survives a round trip. Code that makes no choice must get exactly the results and output it gets today.

The deserialization constructor receives a `seen` mask and substitutes a fixed value for each optional element whose bit is clear. For `customPayload`, `x` and `y` that value is null, so a consumer can still notice the omission and react to it. For `backgroundColor` and `rotation` the substitutes are `ColorWrapper(Color.WHITE)` and `0.0f`, which are also perfectly ordinary explicit values. Once the object exists, the information that the element was missing is gone.

That is why the choice has to be made inside this constructor, where `seen` is still available. A consumer that replaced white with its own color afterwards would also overwrite layers that ask for white on purpose. Making the two properties nullable would preserve the distinction, but it would change their types for every consumer and push the white and zero fallbacks out to each of them. An optional argument that carries the two fallbacks is the smaller and compatible step.

Reading alone is not enough, because `write` skips a color equal to white and a rotation equal to `0.0f` unless `shouldEncodeElementDefault` asks for them. If a reader falls back to black while `write` still drops white, a white layer is stored without a color and comes back black. The comparison in `write` therefore has to use the same fallbacks as the constructor. I put both values in one small nested class, `ElementDefaults`, so that a caller passes the same object to both sides instead of keeping two separate arguments in step.

Take a layer read with `seen` equal to 0x01, so only the codes are present. Under the present lines it gets a white background and rotation 0f, whatever the caller would prefer. With the new argument left out it gets the same two values. With `ElementDefaults(ColorWrapper(Color.BLACK), 15f)` it gets black and 15f. If `seen` is 0x03 and the color read is white, it stays white under the same fallbacks, because bit 1 is set, and only the rotation becomes 15f.

In the other direction, take a white layer with rotation 0f and an encoder that does not ask for defaults. Today both elements are skipped. With the black and 15f fallbacks both are written, since each differs from its fallback, and reading them back with those fallbacks restores white and 0f. A black layer rotated by 15f is now the one that omits both elements, so its output only makes sense to a reader with the same fallbacks. That is a real constraint on callers, and I state it in the comment on the class.

I limit the option to these two elements. The payload and the coordinates already come back as null when omitted, so a consumer can supply its own value without losing anything. `emoji_codes` stays required and still throws `MissingFieldException` when its bit is clear. The indices and the order of the encoded elements do not move either, so output written without the new argument is what it is now.

`EmojiLayerSerializer` calls both the constructor and `write` with positional arguments and no fallbacks, so the new parameter goes last in each and defaults to `ElementDefaults()`, which holds white and 0f. I add `@JvmOverloads` to both, so that the shorter signatures also remain available to Java code. A fallback color passed in is shared by all layers that use it, whereas the plain default is created per call; that is harmless as long as `ColorWrapper` is not mutated, which is probably so but should be checked.

A test should first pin the unchanged case: mask 0x01 without fallbacks gives white and 0f, and writing that layer emits only the codes when the encoder does not ask for defaults. It should then cover black and 15f as fallbacks with masks 0x01 and 0x03. The most valuable check is a round trip of an explicitly white, unrotated layer with those fallbacks on both sides, because it fails if `write` keeps comparing against the fixed values.

@@ -20,7 +20,8 @@
 
 /**
  * Only emoji_codes is required; for example, a seen mask of 0x03 keeps the read codes and color
- * and leaves customPayload, x and y null and rotation at 0f.
+ * and leaves customPayload, x and y null and rotation at 0f. A caller that wants another color or
+ * rotation for layers that omit them passes its own [ElementDefaults].
  */
 @Serializable
 internal data class StorylyEmojiLayer(
@@ -32,7 +33,9 @@
     val y: Float? = null,
     val rotation: Float = 0.0f,
 ) : BaseLayer(), Parcelable {
-    // Deserialization constructor: bit n of seen tells whether element n was read
+    // Deserialization constructor: bit n of seen tells whether element n was read; defaults
+    // supplies the color and rotation when their bits are clear
+    @JvmOverloads
     constructor(
         seen: Int,
         emojiCodes: List<String>?,
@@ -41,13 +44,26 @@
         x: Float?,
         y: Float?,
         rotation: Float?,
+        defaults: ElementDefaults = ElementDefaults(),
     ) : this(
         emojiCodes = if ((seen and 1) == 0) throw MissingFieldException("emoji_codes", "com.fentavio.storyly.data.StorylyEmojiLayer") else emojiCodes!!,
-        backgroundColor = if ((seen and 2) != 0) backgroundColor!! else ColorWrapper(Color.WHITE),
+        backgroundColor = if ((seen and 2) != 0) backgroundColor!! else defaults.backgroundColor,
         customPayload = if ((seen and 4) != 0) customPayload else null,
         x = if ((seen and 8) != 0) x else null,
         y = if ((seen and 0x10) != 0) y else null,
-        rotation = if ((seen and 0x20) != 0) rotation!! else 0.0f,
+        rotation = if ((seen and 0x20) != 0) rotation!! else defaults.rotation,
+    )
+
+    /**
+     * Values that stand in for an omitted background color and rotation. The other optional
+     * elements read as null when omitted, so they need no entry here.
+     *
+     * A layer written with one set of defaults must be read with the same set: write leaves out
+     * whatever equals them, and only the matching reader puts the same values back.
+     */
+    class ElementDefaults(
+        val backgroundColor: ColorWrapper = ColorWrapper(Color.WHITE),
+        val rotation: Float = 0.0f,
     )
 
     /**
@@ -80,17 +96,24 @@
 
         /**
          * Writes elements at the same indices the deserialization constructor's bits use. A value
-         * equal to its default, such as a white background, a null x or rotation 0f, is written
-         * only when shouldEncodeElementDefault asks for it.
+         * equal to its default, such as a null x or the color and rotation held by defaults, is
+         * written only when shouldEncodeElementDefault asks for it. Unless the caller passes
+         * other defaults, these are a white background and rotation 0f.
          */
         @JvmStatic
-        fun write(self: StorylyEmojiLayer, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+        @JvmOverloads
+        fun write(
+            self: StorylyEmojiLayer,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            defaults: ElementDefaults = ElementDefaults(),
+        ) {
             output.encodeSerializableElement(serialDesc, 0, ListSerializer(String.serializer()), self.emojiCodes)
-            if ((self.backgroundColor != ColorWrapper(Color.WHITE)) || output.shouldEncodeElementDefault(serialDesc, 1)) output.encodeSerializableElement(serialDesc, 1, ColorWrapper.Companion, self.backgroundColor)
+            if ((self.backgroundColor != defaults.backgroundColor) || output.shouldEncodeElementDefault(serialDesc, 1)) output.encodeSerializableElement(serialDesc, 1, ColorWrapper.Companion, self.backgroundColor)
             if (self.customPayload != null || output.shouldEncodeElementDefault(serialDesc, 2)) output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.customPayload)
             if (self.x != null || output.shouldEncodeElementDefault(serialDesc, 3)) output.encodeNullableSerializableElement(serialDesc, 3, Float.serializer(), self.x)
             if (self.y != null || output.shouldEncodeElementDefault(serialDesc, 4)) output.encodeNullableSerializableElement(serialDesc, 4, Float.serializer(), self.y)
-            if (self.rotation != 0.0f || output.shouldEncodeElementDefault(serialDesc, 5)) output.encodeFloatElement(serialDesc, 5, self.rotation)
+            if (self.rotation != defaults.rotation || output.shouldEncodeElementDefault(serialDesc, 5)) output.encodeFloatElement(serialDesc, 5, self.rotation)
         }
     }
 }
